Every time a different beneficiary is picked, the transfer-mode spinner jumps back to NEFT (or the first mode), even if the user had just chosen another mode such as IMPS for the previous beneficiary. When several beneficiaries are checked in a row, the user has to pick the mode again each time. The mode chosen before should be kept whenever the new beneficiary offers it, and the usual default used only when it does not.

When a beneficiary is selected, the listener rebuilds `transferSpinner` inside the try block. It first calls `setAdapter(null)` and `transferModes.clear()`. It then builds `spinnerArray` from the '|'-separated modes, keeping the text before each '-'. Finally it calls `setSelection(defIndex)`, where `defIndex` is the index of the last "NEFT" label or 0. Whatever the user had selected in `transferSpinner` is thrown away with the old adapter, so the selection always lands on that fixed default. Nothing before the reset reads the current selection, and that is why the mode choice never survives a beneficiary change.

The fix is to read the current selection before the adapter is cleared. `transferSpinner.getSelectedItem()` returns the item from the adapter that is still set. Because this listener fills that adapter with the label strings, the result is a label such as "IMPS". On the very first selection the spinner probably has no adapter yet, so the call returns null and the NEFT default applies as today. After the new labels are built, `spinnerArray.indexOf(previousMode)` gives the first matching label. If there is a match, that index replaces `defIndex`; otherwise the NEFT/0 rule stands. I could fold the match into the loop next to the NEFT check, but `indexOf` after the loop keeps the loop as it is and states the rule in one spot. I compare labels rather than full `transferModes` entries, because the part after '-' may differ between beneficiaries while the user thinks of the mode by its label.

Consider some edge cases. `indexOf(null)` is never reached, because of the null check, and no label in `spinnerArray` is null anyway. If a beneficiary lists the same label twice, the first entry is kept. That is a deliberate choice, and the comment says so. If parsing fails part way, the existing catch leaves the spinner empty. The next selection then reads null and falls back to the default, which is the right outcome. The NEFT comment in the loop currently says the last NEFT entry "becomes the default selection", and that would no longer always be true. It needs a qualifier pointing to the new rule. `transferModes` is still filled at the same indices, so the full entry for the selected position stays consistent.

Here are two examples. Suppose the previous beneficiary showed "IMPS" selected, and the new record's modes are "IMPS-1|NEFT-2|RTGS-3". Today `defIndex` is 1, so NEFT is shown. With the change, `keptIndex` is 0 and IMPS stays selected. If instead the new modes are "NEFT-2|RTGS-3", there is no IMPS: `indexOf` gives -1, `defIndex` stays 0, and NEFT is shown, exactly as now.

A test should pin down four cases: a first selection defaults to NEFT, a chosen mode carries over to a beneficiary that offers it, a chosen mode falls back to NEFT when it is missing, and duplicate labels resolve to the first entry.

@@ -64,6 +64,10 @@
             // The adapter and transferModes are cleared before the loop, so if anything below
             // throws, the spinner is left empty rather than showing the previous beneficiary's
             // modes.
+            // Remember the label of the mode chosen for the previous beneficiary before the
+            // spinner is emptied, so the same mode can be kept if the new beneficiary offers it.
+            Object previousItem = activity.transferSpinner.getSelectedItem();
+            String previousMode = previousItem == null ? null : previousItem.toString();
             activity.transferSpinner.setAdapter(null);
             activity.transferModes.clear();
 
@@ -80,8 +84,8 @@
                 str=str.substring(0, str.indexOf('-'));
 
                 spinnerArray.add(str);
-                // The last NEFT entry becomes the default selection; with none, index 0 is
-                // selected.
+                // Unless the previous mode is kept below, the last NEFT entry becomes the default
+                // selection; with none, index 0 is selected.
                 if(str.equals("NEFT"))
                     defIndex=i;
 
@@ -93,6 +97,11 @@
                     android.R.layout.simple_spinner_item, spinnerArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.transferSpinner.setAdapter(adapter);
+            // A label matching the previous beneficiary's selection wins over the NEFT default;
+            // if that label appears more than once, the first entry is used.
+            int keptIndex = previousMode == null ? -1 : spinnerArray.indexOf(previousMode);
+            if (keptIndex >= 0)
+                defIndex = keptIndex;
             activity.transferSpinner.setSelection(defIndex);
         } catch (Exception e) {
         }
